When the search test fails, it says little about why. If the RecyclerView has no first view holder after the manual layout, the test dies with a bare NullPointerException. The row and player assertions also fail without saying which expectation broke. Failures should name what was expected.

The search test lays out the RecyclerView by hand at 480 by 800. It then dereferences `results.findViewHolderForAdapterPosition(0).itemView` in a single expression. If no holder exists for position 0, that call returns null and the test stops with a NullPointerException on that line. This can happen when the search returned nothing the adapter bound, or when the layout did not produce children. The trace does not say whether the list was empty or the layout failed. The two `reads` checks that follow are plain `assertTrue(...)` calls, so a failure reports only "AssertionError" with no hint about which text was missing. The final `assertEquals("e2", ...)` at least prints the expected and actual values, but not what they mean.

I want to keep every check exactly as strict as it is and only make failures explain themselves. I will pull the view holder into a local and assert it is non-null with a message that includes `results.getChildCount()` after layout. That separates "layout produced no children" (0) from "children exist but position 0 has no holder". I use `getChildCount()` rather than the adapter's item count because `getAdapter()` could itself be null, and the message must not throw while it is being built. The two `reads` assertions get messages naming the title and the group/author line they expect. The player assertion gets a message saying that the result should open post e2.

This needs `assertNotNull`, which the static imports lack, so I add it beside the other JUnit assert imports. The existing comment about measure and layout stays true: without them the holder is null. The difference is that this case now fails with a clear assertion instead of an NPE.

Take a search whose layout yields no children. Today the run ends with `NullPointerException` at the `itemView` access. With the change it reports "no view holder for the first search result after layout; the RecyclerView has 0 children". Take a row showing a different author line. Today the output is a bare AssertionError. With the change it names "销售小组 · 张三" as the missing text.

@@ -9,6 +9,7 @@
 package com.lorsano.mworking.ldxt.smallexperience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -143,12 +144,17 @@
         // null without this measure and layout at 480 by 800.
         results.measure(0, 0);
         results.layout(0, 0, 480, 800);
-        View first = results.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(reads(first, "新品三句话"));
-        assertTrue(reads(first, "销售小组 · 张三"));
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(0);
+        // Fail with a readable message instead of a NullPointerException on itemView.
+        assertNotNull("no view holder for the first search result after layout; the RecyclerView has "
+                + results.getChildCount() + " children", holder);
+        View first = holder.itemView;
+        assertTrue("first search result should show the title 新品三句话", reads(first, "新品三句话"));
+        assertTrue("first search result should show 销售小组 · 张三", reads(first, "销售小组 · 张三"));
         click(first);
         // The search result opens the player with the post id as the String extra ID; e2 is the
         // post with the title searched.
-        assertEquals("e2", follow(search, SmallExperiencePlayActivity.class).getIntent().getStringExtra("ID"));
+        assertEquals("the search result should open the player on post e2", "e2",
+                follow(search, SmallExperiencePlayActivity.class).getIntent().getStringExtra("ID"));
     }
 }
